The error-log model writes every field twice. The ten-argument constructor assigns each field directly, and the matching setter does the same assignment again. If the way a value is stored ever changes, it has to be changed in two places, and the two copies can drift apart. Each getter also sits in a separate alphabetical block far from its setter, so reading or reviewing one property means jumping around the class. Values should be stored through one path only, and each property's getter and setter should sit together. Public methods, field names and the serialized shape must stay exactly as they are.

Today the class has ten private String fields with capitalised names, a no-argument constructor, and a ten-argument constructor. That constructor body copies each parameter straight into its field: `ErrorID = errorID;`, `Title = title;` and so on, down to `AppVersion = appVersion;`. The setters further down do exactly the same assignments, one per field. Every store is written twice, once in the constructor and once in a setter, and nothing ties the two copies together.

The duplication shows most clearly at `UUIDDevice` and `OS`. There the constructor parameters have the same names as the fields. The constructor needs `this.UUIDDevice = UUIDDevice;` and `this.OS = OS;`, plus a two-line comment explaining why the prefix matters. The setters `setUUIDDevice` and `setOS` already contain those exact `this.`-prefixed assignments. So the one subtle thing about storing these values is handled, and explained, in the constructor, and then handled again in the setters without the explanation.

The layout has a second, smaller problem. The getters form one alphabetical block straight after the constructor, from `getAppVersion` to `getUserName`. The setters form a second alphabetical block after that. To check one property, say that `getErrorDateISOString` and `setErrorDateISOString` agree, I have to look in two places roughly forty lines apart. The only comment about that property, the note that the time text is not checked or parsed "on set or on get", sits on the setter, far from the getter it also describes.

My plan is to make the setters the single place where a field is written. The ten-argument constructor will call `setErrorID(errorID)`, `setTitle(title)`, and so on in its existing parameter order, ending with `setAppVersion(appVersion)`. The parameter names and their order stay the same, so every existing call of the constructor compiles and fills the same fields as before. The shadowing comment goes away, because the constructor no longer assigns any field itself. The `this.` handling stays in `setUUIDDevice` and `setOS`, where it already was. I will add one sentence to the constructor's Javadoc saying that each argument goes through its matching setter. The rest of that comment, about the easy-to-swap String parameters and the listed order, stays true and stays as it is.

For the layout, I will move each getter so it sits directly above its setter and keep the existing alphabetical order of the setters. That means only the getters move, which keeps the churn smaller than rewriting every accessor into field order. After the move, `getAppVersion` sits above `setAppVersion`, `getDeviceName` above `setDeviceName`, and so on down to `getUserName` above `setUserName`. For the time property, the getter goes just above the setter's Javadoc, so the "on set or on get" note sits between the two methods it talks about.

I considered other ways to remove the duplication. One is to have the setters rely on some shared helper, but a helper that takes a field name would be more code than a plain assignment. Another is to replace the positional constructor with a builder, which would fix the swapped-argument risk the Javadoc warns about. That is a different job, though, and it would change how callers build instances, which this task rules out. A third is to make the no-argument constructor the base and chain to it with `this()`. That adds nothing, since the no-argument constructor has an empty body. Calling the setters is the smallest change that leaves one place per field where its value is written.

Calling setters from a constructor has a known hazard. The class is not final and the setters are not final, so a subclass that overrides a setter would have its override run before the subclass's own fields are initialised. I do not expect any subclass to exist; the model is probably only used directly and gathered into lists by `ErrorLogDataWrapper`, though that still has to be checked. I will not make the setters or the class final to rule this out, because that would change what other code is allowed to do. Each setter is a single assignment, so for the class itself the outcome is the same as a direct store.

Behaviour for callers stays the same. For example, `new ErrorLogData("E1", "Crash", "an", "msg", "trace", "2024-01-01T00:00:00Z", "u-1", "Android", "phone-1", "1.0")` currently gives `getOS()` as "Android", `getUUIDDevice()` as "u-1" and `getAppVersion()` as "1.0". After the change, the same call goes through `setOS("Android")`, `setUUIDDevice("u-1")` and `setAppVersion("1.0")`, and the getters return exactly those strings. If all ten arguments are null, every getter returns null today, and still does once the nulls pass through the setters, because no setter checks its argument.

Nothing else changes. The no-argument constructor still leaves every field null. Every getter still returns its field unchanged, and every setter still stores its argument unchanged. The field names, which a reflection-based JSON serializer probably reads for the error report payload, are untouched. The getter and setter names, which an accessor-based serializer would read, are also untouched. Moving methods changes only their order in the source. No serializer I would expect here gives method declaration order any guaranteed meaning, so the shape of a stored or sent error report should stay the same.

The one callers' use I know of is `ErrorLogDataWrapper`, which keeps a `List<ErrorLogData>` and has a `setListErrorLogData(List<ErrorLogData>)` method. That code touches only the type, not any particular member, so it compiles and behaves as before. Any other code that calls the constructor or the accessors keeps the same signatures.

A test should pin down the mapping from constructor position to property, because that is the thing the new constructor body could get wrong. I would construct an instance with ten distinct strings and assert that each getter returns the string from its own position. That catches a swapped pair such as `setDeviceName(appVersion)`, which would otherwise compile silently. A second test should build an instance empty and assert that all ten getters return null. A third should call a setter after the ten-argument constructor and check that the new value replaces the old one, which confirms that the constructor and the setters write the same field.

Taken together, the work has two parts. The first covers the constructor body and the old getter block, which sit right next to each other: the ten direct assignments and the shadowing comment become ten setter calls, and the getter block is removed. The second covers the setter block: each getter is placed immediately above its setter, and the time property's Javadoc stays attached to `setErrorDateISOString`. The constructor's Javadoc gains one sentence so that it matches the new body.

No public name, parameter, return value or field changes. The class should read more easily, and the next change to how a value is stored only needs to be made once.

@@ -59,69 +59,40 @@
     /**
      * Every parameter is a String, so arguments passed in the wrong order still compile and land
      * in the wrong fields. The order is errorID, title, userName, errorMessage, stackTrace,
-     * errorDateISOString, UUIDDevice, OS, deviceName, appVersion.
+     * errorDateISOString, UUIDDevice, OS, deviceName, appVersion. Each argument is stored through
+     * its matching setter, so the setters stay the only place that writes a field.
      */
     public ErrorLogData(String errorID, String title, String userName, String errorMessage, String stackTrace, String errorDateISOString, String UUIDDevice, String OS, String deviceName, String appVersion) {
-        ErrorID = errorID;
-        Title = title;
-        UserName = userName;
-        ErrorMessage = errorMessage;
-        StackTrace = stackTrace;
-        ErrorDateISOString = errorDateISOString;
-        // The this. prefix is needed because the parameters UUIDDevice and OS have the same names
-        // as their fields; without it, each assignment would write the parameter back onto itself.
-        this.UUIDDevice = UUIDDevice;
-        this.OS = OS;
-        DeviceName = deviceName;
-        AppVersion = appVersion;
+        setErrorID(errorID);
+        setTitle(title);
+        setUserName(userName);
+        setErrorMessage(errorMessage);
+        setStackTrace(stackTrace);
+        setErrorDateISOString(errorDateISOString);
+        setUUIDDevice(UUIDDevice);
+        setOS(OS);
+        setDeviceName(deviceName);
+        setAppVersion(appVersion);
     }
 
     public String getAppVersion() {
         return AppVersion;
     }
 
+    public void setAppVersion(String appVersion) {
+        AppVersion = appVersion;
+    }
+
     public String getDeviceName() {
         return DeviceName;
     }
 
+    public void setDeviceName(String deviceName) {
+        DeviceName = deviceName;
+    }
+
     public String getErrorDateISOString() {
         return ErrorDateISOString;
-    }
-
-    public String getErrorID() {
-        return ErrorID;
-    }
-
-    public String getErrorMessage() {
-        return ErrorMessage;
-    }
-
-    public String getOS() {
-        return OS;
-    }
-
-    public String getStackTrace() {
-        return StackTrace;
-    }
-
-    public String getTitle() {
-        return Title;
-    }
-
-    public String getUUIDDevice() {
-        return UUIDDevice;
-    }
-
-    public String getUserName() {
-        return UserName;
-    }
-
-    public void setAppVersion(String appVersion) {
-        AppVersion = appVersion;
-    }
-
-    public void setDeviceName(String deviceName) {
-        DeviceName = deviceName;
     }
 
     /**
@@ -132,30 +103,58 @@
         ErrorDateISOString = errorDateISOString;
     }
 
+    public String getErrorID() {
+        return ErrorID;
+    }
+
     public void setErrorID(String errorID) {
         ErrorID = errorID;
+    }
+
+    public String getErrorMessage() {
+        return ErrorMessage;
     }
 
     public void setErrorMessage(String errorMessage) {
         ErrorMessage = errorMessage;
     }
 
+    public String getOS() {
+        return OS;
+    }
+
     public void setOS(String OS) {
         this.OS = OS;
+    }
+
+    public String getStackTrace() {
+        return StackTrace;
     }
 
     public void setStackTrace(String stackTrace) {
         StackTrace = stackTrace;
     }
 
+    public String getTitle() {
+        return Title;
+    }
+
     public void setTitle(String title) {
         Title = title;
+    }
+
+    public String getUUIDDevice() {
+        return UUIDDevice;
     }
 
     public void setUUIDDevice(String UUIDDevice) {
         this.UUIDDevice = UUIDDevice;
     }
 
+    public String getUserName() {
+        return UserName;
+    }
+
     public void setUserName(String userName) {
         UserName = userName;
     }
